The auditor rows on the approval detail page show who audits a request but not what post that person holds. The post already arrives with each auditor and is read while the row is filled, yet it never reaches the screen, so two auditors with similar names are hard to tell apart. Please show the post beside the auditor's name, visibly secondary to it. An auditor with no post, or a blank one, should look exactly as today. If only the post is known, show that alone. Existing callers should not need to change.

When a row is bound, the code reads two strings from the auditor at that position: auditpost through getAuditpost and auditname through getAuditname. Only auditname goes anywhere, because nameView receives it directly. The next lines move on to the state name and the update time. The summary at the top of the file agrees: it lists name, state name, the two times, a comment and an avatar, and no post. So the value is fetched on every bind and the user gets nothing from it.

That is a real gap for an approval trail, where the reader wants to know in what capacity someone signs off. From the getter's name I take the value to be a readable job title. That is probably right, but it still has to be checked against real data, since a numeric code would make a poor label. If it does turn out to be a code, it needs a mapping before it is worth showing at all.

The choice is between a separate text view for the post and composing it into the existing name view. A separate view means touching the row layout and finding room for it, for a short piece of text that belongs to the name anyway. Composing keeps the feature inside the adapter. Plain concatenation would be simplest, but then name and post run together in one weight, and a reader could take the post for part of the name. A SpannableStringBuilder with a ForegroundColorSpan and a RelativeSizeSpan over the post alone keeps the name dominant, and those classes come with the platform.

I want the composition in a small private method, nameWithPost, and not inline in the bind. There are three outcomes to tell apart, and the bind method reads better with a single call. The separator, the scale and the colour become constants at the top of the class, so that adjusting the look later does not mean hunting through span calls. The scale is relative, 0.8 of the name's own size, so it follows whatever size the layout gives nameView.

Take an auditor named "Chen" with the post "Finance Manager". At present the row shows "Chen" and the post is dropped. With the new method the label is "Chen", two spaces, then "Finance Manager": the post starts at offset 6 and the text ends at 21, and both spans cover exactly that range. The name and the separator keep the view's normal colour and size. Now take the same name with a post of "   ". Trimming leaves an empty string, so the method returns auditname itself and the row shows "Chen" as it does now, with no trailing gap.

A null post takes the same early return, and so does an empty one. If the name is also null in that case, null is passed to setText just as today, so nothing differs there. If the name is null or empty but a post exists, the separator is left out and the post stands alone, starting at offset 0 in the secondary style. That row shows no name at present, so this is a visible difference, and a useful one. Recycling needs no extra care, because every bind replaces the whole content of nameView, spans included.

For callers nothing moves. The fragment that builds this adapter passes the auditor list, its activity, the delegate and an id, and the constructor keeps that shape. One thing to look at on a device is width: the label gets longer, and if the layout holds the name to one line, a long post is probably cut or pushes against its neighbours. Because the post comes last, the name should be the part that survives.

A test should pin the text and the span range for a name with a post, and the untouched name for null, empty and all-blank posts. It should also cover a post without a name, checking that no leading separator appears. Binding one holder first to an auditor with a post and then to one without would confirm that no styling lingers. The summary comment should mention the post too, since it describes what each row is filled with.

@@ -1,5 +1,6 @@
 /*
- * Fills each approval-auditor row from an AuditorBean: name, state name, audit and creation times,
+ * Fills each approval-auditor row from an AuditorBean: name and post, state name, audit and
+ * creation times,
  * an optional comment and a Glide-loaded avatar. The numeric audit state then overrides the state
  * label and its colours. The list, context, delegate and owner id come from the constructor and
  * are read on each bind. On the last row a button may appear whose tap passes a Bundle to the
@@ -11,7 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
  * 审批详情页面 审核人 适配器
  */
 public class AFourDetailAdapter extends RecyclerView.Adapter<AFourDetailAdapter.AuditViewHolder> {
+
+    /**
+     * Gap between the auditor's name and post when both are shown.
+     */
+    private static final String POST_SEPARATOR = "  ";
+    /**
+     * Size of the post relative to the name's own text size.
+     */
+    private static final float POST_TEXT_SCALE = 0.8f;
+    private static final int POST_COLOR = Color.parseColor("#ababab");
 
     /**
      * Auditor rows in display order; getItemCount and every bind read it directly, so a change to
@@ -72,7 +87,7 @@
         if (auditors != null && auditors.size() > 0) {
             String auditpost = auditors.get(position).getAuditpost();
             String auditname = auditors.get(position).getAuditname();
-            holder.nameView.setText(auditname);
+            holder.nameView.setText(nameWithPost(auditname, auditpost));
             holder.stateView.setText(auditors.get(position).getStatename());
             holder.auditTimeView.setText(auditors.get(position).getUpdatetime());
             String auditcontent = auditors.get(position).getAuditcontent();
@@ -145,6 +160,30 @@
 
     }
 
+    /**
+     * Joins the auditor's name and post into one label, with the post smaller and lighter.
+     * Without a post the name is returned as it is; without a name the post stands alone.
+     */
+    private CharSequence nameWithPost(String auditname, String auditpost) {
+        // A post made only of blanks counts as missing.
+        String post = auditpost == null ? "" : auditpost.trim();
+        if (TextUtils.isEmpty(post)) {
+            return auditname;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(auditname)) {
+            label.append(auditname).append(POST_SEPARATOR);
+        }
+        // Only the post is styled; the name keeps the look of the view.
+        int postStart = label.length();
+        label.append(post);
+        label.setSpan(new ForegroundColorSpan(POST_COLOR), postStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(POST_TEXT_SCALE), postStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     class AuditViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
